The snapshot folder dialog accepts a path that points to an ordinary file, and text that is not a legal path makes it throw instead of showing the validation message. Only an existing folder should pass, and a capture should ask for another location when the chosen one is not a folder.

The ok handler of the dialog only asks whether the typed path exists. That is the wrong question for a setting that must name a folder. If `/home/dev/notes.txt` is a regular file, `exists()` is true, the handler returns null and the dialog confirms. `actionPerformed` makes the same mistake twice: its first check doesn't open the dialog when the current location is a regular file, and its second check lets the action go on to queue the task. The capture can then only fail later in the background, probably with an error that says nothing about the folder setting.

The same line of the handler has a second hole. `Path.of` throws `InvalidPathException` for text the platform can't parse, for example `C:\dumps|old` on Windows. Today the exception leaves the handler before any `ValidationInfo` is built. To the user this is the same mistake as a missing folder, so it should get the same answer. With the new check both inputs give `isFolder` as false, and the existing noFolder message appears next to the field. I see no need for a new message text.

I use `Files.isDirectory` in all three checks. Fixing only the dialog would leave a regular file that is already stored in the settings unnoticed, because the action would still skip the dialog for it. `Files.isDirectory` is false for a missing path as well, so it covers everything the old check rejected, and it follows symbolic links, so a link to a real folder still works. I catch only `InvalidPathException`, around the parsing of typed text. The action already holds a `Path`, so it needs no such guard. The `exists` import then has no use left and goes away.

A blank field must still be accepted, so the `isNotBlank()` condition stays in front of the folder check, and the action still falls back to `getDefaultSnapshotFolder()` when the callback gets null. Subclasses that supply `processId` and override `afterDumpCreated` need no change. A test should pin down that a regular file, a missing path and an unparsable string are refused, that a real folder and a blank field pass, and that a stored path to a regular file brings up the dialog instead of starting a dump.

@@ -29,12 +29,12 @@
 import com.intellij.profiler.ultimate.profilerMessage
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.panel
-import com.intellij.util.io.exists
 import com.intellij.util.text.UniqueNameGenerator
 
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -76,7 +76,14 @@
         },
         focusedComponent = textField.textField,
         ok = {
-          if (textField.text.isNotBlank() && !Path.of(textField.text).exists()) {
+          // Text that is not a legal path is reported like a missing folder instead of throwing.
+          val isFolder = try {
+            Files.isDirectory(Path.of(textField.text))
+          }
+          catch (e: InvalidPathException) {
+            false
+          }
+          if (textField.text.isNotBlank() && !isFolder) {
             listOf(ValidationInfo(profilerMessage("ui.profiler.welcome.screen.snapshots.folder.noFolder.text"), textField.textField))
           }
           else {
@@ -116,12 +123,12 @@
     }
     val project = e.project ?: return
     // This local variable shadows the companion property; the dialog callback below reassigns it.
-    // Because the dialog is modal, the existence check that follows sees the new value, and the
-    // action stops if the user cancels or the folder still does not exist.
+    // Because the dialog is modal, the folder check that follows sees the new value, and the
+    // action stops if the user cancels or the path still is not an existing folder.
     var snapshotFolder = snapshotFolder ?: getDefaultSnapshotFolder()
-    if (!snapshotFolder.exists()) {
+    if (!Files.isDirectory(snapshotFolder)) {
       openDialogToChangeSnapshotFolder(project) { snapshotFolder = it ?: getDefaultSnapshotFolder() }
-      if (!snapshotFolder.exists()) return
+      if (!Files.isDirectory(snapshotFolder)) return
     }
 
     // The false argument makes the task non-cancellable.
